In the payment method dialog, a plugin that arrives with a blank id gets a row that looks like every other one, yet its radio icon can never become checked. A user who taps it sees nothing happen and cannot tell why. Such a row should keep its place in the list but be visibly unavailable: dimmed, marked as unavailable in its label, and not accepting taps. Plugins with a usable id must look and behave as they do now, and the unavailable marking must not leak into the plugin data itself.

The adapter decides which radio icon a row gets from the plugin's id. The condition in getView first demands that item.id is not blank and only then compares it with selectId. That guard is right, because without it a blank id and a blank selectId would match and show a checked row nobody has chosen. Its side effect is that a plugin with a blank id has no state in which it can appear checked.

Nothing else in the row reflects this. The plugin gets ic_radio_button_unchecked_black_24dp, the same icon as any selectable method that is not currently chosen, and its plain name as the label. On screen it is an invitation to tap. The host of the dialog probably passes the tapped plugin's id back as the new selection, and with a blank id that leaves every row unchecked. The user loses the earlier choice and gets no explanation.

So the missing piece is a notion of whether a plugin can be chosen at all, separate from whether it is chosen now. The list widget already has a contract for the first question: areAllItemsEnabled and isEnabled on the adapter. BaseAdapter answers true to both by default, which is why every row takes clicks today. Answering them from the id puts the rule where the existing id check already lives, and no click handler has to learn about it.

I consider leaving the blank-id plugins out altogether, but that is the worse choice. getCount returns paymentPluginList.length, and a caller may well use the clicked position to index its own array, so hiding entries would shift positions under it. It would also make a payment method vanish silently, where a dimmed row at least shows that it exists and is not usable. Keeping the row in place leaves count, order and positions alone.

The rule goes into one private method, isSelectable, used by areAllItemsEnabled, isEnabled and the drawing code, so that a row cannot look available while refusing clicks or the reverse. The checked test becomes isChecked, which builds on isSelectable and keeps the same string comparison through nullStrToEmpty. For every non-null plugin it yields the same answer as the present condition, so no icon changes.

Take a plugin with id "3" and name "A", and a selectId of "3". Under the present lines the id is not blank and the strings are equal, so the checked icon and the label "A" appear. Under the new lines isSelectable is true and isChecked is true, so the icon and the label are the same, the opacity is 1f and isEnabled returns true. The normal path is untouched.

Now take a plugin with id "" and name "B", with selectId still "3". At present it gets the unchecked icon, the label "B" and full opacity, and it accepts a tap. Afterwards it keeps the unchecked icon, but the label reads "B（不可用）", icon and text are drawn at 0.4f, and isEnabled returns false, so the list does not deliver an item click for it. If its name is empty as well, the existing fallback applies first and the label becomes "未知方式（不可用）".

That fallback needs care, because it is assigned to item.name and therefore stays on the bean. If I appended the suffix in the same way, each redraw would add another one, and the text would reach any other screen that shows the plugin's name. The suffix is therefore joined only in the argument to setText. I leave the fallback assignment as it is, since other code may depend on finding that name there.

Recycling is the other trap. A row view that served an unavailable plugin can be handed to an available one, and opacity stays on a view until something resets it. So showAvailable runs on every getView call and sets 1f or UNAVAILABLE_ALPHA explicitly, never only the dimmed case. I apply it to the icon and the text instead of the whole row, so that any row background keeps its normal look.

Two details in areAllItemsEnabled matter. The list may ask it as soon as the adapter is attached, and getCount shows that paymentPluginList can be null, so a null array has to return true instead of failing in the loop. The loop also reaches entries that are still far off screen, so isSelectable treats a null entry as not selectable; otherwise a hole in the array would throw earlier than any drawing does. Drawing a null entry still fails at item.name, and I do not try to change that here.

When every plugin has a usable id, areAllItemsEnabled returns true, the same as the inherited answer, so ordinary lists see no difference. When at least one does not, it returns false, and ListView can then leave out the divider next to a disabled row. That is a small visual effect I accept, but it deserves a look on a device. If all ids are blank, every row is disabled and the dialog offers no choice, which is honest; whether it can still be closed comfortably depends on the dialog code and has to be checked there.

Tests should pin the enabled answers for ids "3", "", a blank string of spaces and null, and areAllItemsEnabled for a null array, an all-usable array and a mixed one. A second group should bind a blank-id plugin, reuse the same view for a usable one, and check that opacity and label are back to normal. Binding the blank-id plugin twice should leave a single suffix in the view and none in item.name. One more case should confirm that a blank id with a blank selectId still shows the unchecked icon.

@@ -2,7 +2,8 @@
  * Shows the payment plugins as radio-button rows in a selection dialog, checking the row whose id
  * matches selectId. setSelectId swaps the selection and calls notifyDataSetChanged, so the list
  * redraws every row against the new id. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. A plugin with a blank id cannot be chosen: its row keeps its place but is disabled, dimmed
+ * and marked as unavailable.
  */
 package com.jalnetro.market.view.shop.confirm.adapter;
 
@@ -20,6 +21,14 @@
 
 public class DialogAutoSpaceShopPaymentMethodListViewAdapter extends BaseAdapter {
     private static final String TAG = DialogAutoSpaceShopPaymentMethodListViewAdapter.class.getSimpleName();
+    /**
+     * Appended to the label of a plugin that cannot be chosen; only displayed, never stored.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（不可用）";
+    /**
+     * Opacity of the icon and label of a plugin that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private GsonAutoSpaceShopGotoPayDataBean.PaymentPlugin[] paymentPluginList;
     private LayoutInflater mLayoutInflater;
     /**
@@ -45,6 +54,23 @@
         // A null plugin array yields no rows.
         if (paymentPluginList == null) return 0;
         return paymentPluginList.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may ask this before any row exists, so a null array is accepted here too.
+        if (paymentPluginList == null) return true;
+        for (GsonAutoSpaceShopGotoPayDataBean.PaymentPlugin plugin : paymentPluginList) {
+            if (!isSelectable(plugin)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list delivers no item click for a disabled row, so a tap on it cannot clear the
+        // current selection.
+        return isSelectable(getItem(i));
     }
 
     @Override
@@ -76,10 +102,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A blank plugin id is never checked, even when selectId is blank too; otherwise both ids
-        // are null-normalised and compared as strings, so a null selectId matches no non-blank id.
-        if (!StringUtils.isBlank(item.id)
-                && StringUtils.nullStrToEmpty(item.id).equals(StringUtils.nullStrToEmpty(selectId))) {
+        // Icon, label and opacity are all set on every call, because a recycled row may have shown
+        // an unavailable plugin before.
+        boolean selectable = isSelectable(item);
+        if (isChecked(item)) {
             holder.imageView.setImageResource(R.drawable.ic_radio_button_checked_orange_24dp);
         } else {
             holder.imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
@@ -89,7 +115,9 @@
         // object after this call.
         if (StringUtils.isEmpty(item.name))
             item.name = "未知方式";
-        holder.itemNameTextView.setText(item.name);
+        // The suffix goes to the view only, so item.name never carries it.
+        holder.itemNameTextView.setText(selectable ? item.name : item.name + UNAVAILABLE_SUFFIX);
+        holder.showAvailable(selectable);
         return view;
     }
 
@@ -99,8 +127,36 @@
         return i;
     }
 
+    /**
+     * Whether the plugin can be chosen at all. The selection is kept as an id, so a plugin with a
+     * blank id has nothing to be selected by. A null entry counts as not selectable.
+     */
+    private boolean isSelectable(GsonAutoSpaceShopGotoPayDataBean.PaymentPlugin item) {
+        return item != null && !StringUtils.isBlank(item.id);
+    }
+
+    /**
+     * Whether the plugin is the selected one. A blank plugin id is never checked, even when selectId
+     * is blank too; otherwise both ids are null-normalised and compared as strings, so a null
+     * selectId matches no non-blank id.
+     */
+    private boolean isChecked(GsonAutoSpaceShopGotoPayDataBean.PaymentPlugin item) {
+        return isSelectable(item)
+                && StringUtils.nullStrToEmpty(item.id).equals(StringUtils.nullStrToEmpty(selectId));
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView itemNameTextView;
+
+        /**
+         * Dims the icon and label of an unavailable plugin and restores them for an available one.
+         * The row view itself is left alone, so its background keeps its normal look.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            itemNameTextView.setAlpha(alpha);
+        }
     }
 }
